When a row_receiver layout lacks some of the views the receiver row binding requires, bind stops at the first missing one and throws an exception naming only that ID. If the layout has lost or renamed several views, each one shows up only after the previous one is fixed and the row is inflated again. Binding should check all fourteen required IDs and name every missing one in a single failure, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now, because some checks may rely on it.

Today bind runs inside a labelled block named missingId. Before each of the fourteen lookups it assigns the ID to the local int id. If ViewFinder.findChildViewById returns null, it breaks out of the block. After the block it resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The search ends at the first gap, so the exception can never say more than one thing about the tree.

That is the weakness. The fourteen IDs are a fixed list, and a layout that drifts from it, say by renaming the title labels or dropping the edit icon, usually drifts in more than one place at once. With the current structure the developer learns about deleteTv, fixes it, runs again, learns about editIv, and so on. Nothing in the lookups depends on an earlier lookup succeeding, because each one searches the same rootView by its own ID. Continuing after a failure is therefore safe, and it costs at most the remaining lookups on a path that is about to throw anyway.

Take a tree that lacks both deleteTv and editIv. Under the present lines, id is set to R.id.deleteTv, the lookup returns null, the break fires, and the message is the full resource name ending in id/deleteTv. editIv is never tried. Under the new lines both lookups run, both names go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the full name of deleteTv, a comma and a space, and the full name of editIv. For a tree lacking only deleteTv, the new code produces exactly the text it produces today, because the single-name case keeps the old prefix and wording.

I keep the exception type NullPointerException. Callers and tests that catch or expect that type keep working, and the single-missing-view message is unchanged. Only the plural case gets new wording, and it could not occur before.

To do this I replace the labelled block with a small private generic helper. It takes the root, the ID and the list of missing names. It calls ViewFinder.findChildViewById exactly as bind does today, and when the result is null it adds the resource name to the list. It then returns whatever it found, null included. Declaring it as a generic method bounded by View lets each call site keep its precise type, whether AppCompatImageView, AppCompatTextView or RelativeLayout, without casts. That assumes ViewFinder.findChildViewById is itself generic over View, which its current use with three different target types strongly suggests. The helper resolves the name at the moment of failure, so the list holds strings rather than raw IDs, and building the message needs no second resources pass.

The code itself suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That leaves fourteen repetitions of the three-step assign, look up and test pattern, plus a flag and a list, all threaded through one long method. The helper collapses each lookup to one line, removes the mutable id variable, and makes the fixed order of lookups readable at a glance. That order is the order names appear in the message.

A second helper builds the exception from the list. One name gives the old prefix with concat, as now. Two or more give the plural prefix and the names joined with TextUtils.join and a comma-space separator. TextUtils is part of the platform, so it adds no dependency and no minimum API level, which String.join would. I keep concat for the single case to mirror the present expression exactly.

bind only throws after all fourteen lookups, and only if the list is non-empty. Otherwise it casts rootView to LinearLayout and calls the constructor with the same eight views in the same order as today. The six views looked up only for presence, deleteIv, detailsLl, editIv and the three title labels, stay as locals that are checked and then dropped, just as before. Their presence is still required.

The cast to LinearLayout stays where it is. A root of another class still fails with ClassCastException, and still only once every lookup has passed. The comment on rootView already says that and stays true, so I only sharpen it to say that a missing view is reported first when both problems exist. That precedence was also true before, since the cast sat after the last lookup in the block.

The class comment currently says the first null lookup ends the search with an exception naming that ID. That becomes false, so I rewrite it: every required ID is looked up, every missing one is named in lookup order, and a binding returned by bind or inflate still has all eight fields from one tree. The comments inside bind that explain id being updated before each lookup and the break semantics go away with the labelled block. I replace them with one comment on why every lookup runs. The comment about getResourceName returning the full package, type and entry name moves to the helper that calls it.

The inflate overloads, the constructor and getRoot are untouched. The adapter reads nameTv, nationalCodeTv, phoneNumberTv, deleteTv, editTv and arrowIv, and the row inflater calls the nine-argument constructor directly. Both see the same public surface and the same fields as before. Nothing public is renamed or removed, and the two new helpers are private.

There are a few edge cases. If every required view is missing, the message lists all fourteen names in lookup order, from arrowIv through titleTv. If an ID does not resolve to a resource name, getResourceName throws Resources.NotFoundException. That happens at the same call it happens at today, just possibly for a later ID than before. A tree whose views all exist behaves identically: no strings are built and the list stays empty.

The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. The last sits in the android group just before android.view, matching the alphabetical order the file already uses.

A test should pin down several things. Binding a complete row returns a binding whose eight fields are the views with those IDs. A tree missing exactly deleteTv throws NullPointerException with the message "Missing required view with ID: " plus that one full name, unchanged from today. A tree missing deleteTv and editIv throws one NullPointerException whose message uses the plural prefix and lists deleteTv before editIv, separated by ", ". A tree with every view present but a FrameLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,12 +2,14 @@
  * Gives typed access to eight views of the row_receiver layout. Both inflate overloads build the
  * view tree and hand its root to bind, which looks up fourteen child IDs in a fixed order and
  * passes eight of them to the constructor. deleteIv, detailsLl, editIv and the three title labels
- * must exist, but no field keeps them. The first lookup that returns null ends the search with an
- * exception naming that ID, so a binding returned by bind or inflate has all eight fields taken
- * from one tree.
+ * must exist, but no field keeps them. Every required ID is looked up even after one is found
+ * missing, and a single exception then names all the missing IDs in lookup order, so one failed
+ * bind reports every gap in the layout at once. A binding returned by bind or inflate has all
+ * eight fields taken from one tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_receiver}. */
 public final class RowReceiverBinding implements ViewBinding {
   /**
    * bind fills this by casting its argument to LinearLayout, so a layout whose root is another
-   * class fails with ClassCastException, and only after every lookup has passed.
+   * class fails with ClassCastException, and only after every lookup has passed; when views are
+   * missing as well, the exception naming them is thrown first.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -106,105 +111,60 @@
 
   @NonNull
   public static RowReceiverBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Every break leaves this block with id still holding the ID whose lookup failed, and the
-    // return is skipped; e.g. with deleteTv absent, control reaches the resource-name lookup with
-    // id equal to R.id.deleteTv, and no later ID is tried.
-    missingId: {
-      // id is updated before each lookup so that it names the view being searched for whenever a
-      // break happens.
-      id = R.id.arrowIv;
-      AppCompatImageView arrowIv = ViewFinder.findChildViewById(id, rootView);
-      if (arrowIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all the required
+    // views the tree lacks rather than only the first of them; names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView arrowIv = findRequired(rootView, R.id.arrowIv, missingIds);
+    AppCompatImageView deleteIv = findRequired(rootView, R.id.deleteIv, missingIds);
+    AppCompatTextView deleteTv = findRequired(rootView, R.id.deleteTv, missingIds);
+    RelativeLayout detailsLl = findRequired(rootView, R.id.detailsLl, missingIds);
+    AppCompatImageView editIv = findRequired(rootView, R.id.editIv, missingIds);
+    AppCompatTextView editTv = findRequired(rootView, R.id.editTv, missingIds);
+    AppCompatTextView legalPersonalityTv = findRequired(rootView, R.id.legalPersonalityTv, missingIds);
+    AppCompatTextView nameTitleTv = findRequired(rootView, R.id.nameTitleTv, missingIds);
+    AppCompatTextView nameTv = findRequired(rootView, R.id.nameTv, missingIds);
+    AppCompatTextView nationalCodeTitleTv = findRequired(rootView, R.id.nationalCodeTitleTv, missingIds);
+    AppCompatTextView nationalCodeTv = findRequired(rootView, R.id.nationalCodeTv, missingIds);
+    AppCompatTextView phoneNumberTitleTv = findRequired(rootView, R.id.phoneNumberTitleTv, missingIds);
+    AppCompatTextView phoneNumberTv = findRequired(rootView, R.id.phoneNumberTv, missingIds);
+    AppCompatTextView titleTv = findRequired(rootView, R.id.titleTv, missingIds);
 
-      id = R.id.deleteIv;
-      AppCompatImageView deleteIv = ViewFinder.findChildViewById(id, rootView);
-      if (deleteIv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.deleteTv;
-      AppCompatTextView deleteTv = ViewFinder.findChildViewById(id, rootView);
-      if (deleteTv == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups have succeeded; the six views not passed here were
+    // checked for presence only.
+    return new RowReceiverBinding((LinearLayout) rootView, arrowIv, deleteTv, editTv, legalPersonalityTv, nameTv, nationalCodeTv, phoneNumberTv, titleTv);
+  }
 
-      id = R.id.detailsLl;
-      RelativeLayout detailsLl = ViewFinder.findChildViewById(id, rootView);
-      if (detailsLl == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   * The lookup result is returned either way, so the caller can keep checking later IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, so each recorded name ends in
+      // id/ plus the entry, e.g. id/deleteTv.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.editIv;
-      AppCompatImageView editIv = ViewFinder.findChildViewById(id, rootView);
-      if (editIv == null) {
-        break missingId;
-      }
-
-      id = R.id.editTv;
-      AppCompatTextView editTv = ViewFinder.findChildViewById(id, rootView);
-      if (editTv == null) {
-        break missingId;
-      }
-
-      id = R.id.legalPersonalityTv;
-      AppCompatTextView legalPersonalityTv = ViewFinder.findChildViewById(id, rootView);
-      if (legalPersonalityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTitleTv;
-      AppCompatTextView nameTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (nameTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewFinder.findChildViewById(id, rootView);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalCodeTitleTv;
-      AppCompatTextView nationalCodeTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (nationalCodeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalCodeTv;
-      AppCompatTextView nationalCodeTv = ViewFinder.findChildViewById(id, rootView);
-      if (nationalCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberTitleTv;
-      AppCompatTextView phoneNumberTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (phoneNumberTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberTv;
-      AppCompatTextView phoneNumberTv = ViewFinder.findChildViewById(id, rootView);
-      if (phoneNumberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups have succeeded; the six views not passed here were
-      // checked for presence only.
-      return new RowReceiverBinding((LinearLayout) rootView, arrowIv, deleteTv, editTv, legalPersonalityTv, nameTv, nationalCodeTv, phoneNumberTv, titleTv);
+  /**
+   * Builds the exception for a bind that found views missing. A single missing view keeps the
+   * wording "Missing required view with ID: " plus its name; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName returns the full package:type/entry name, so the message ends in id/ plus
-    // the entry, e.g. id/deleteTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
